The user roles panel shows the roles a user had when it opened and lets the operator move roles between the lists, but callers can only ask for the full set of roles now assigned. They cannot tell whether anything changed, or which roles were granted or taken away. Working that out by comparing against the user's own role list is unreliable: the panel may add a default role to that list, and writing the UI back replaces it. The panel should report whether assignments changed, which roles were added and which removed, and let a caller start counting again once changes are saved.

Today `initialize()` builds two columns. The available column starts as a copy of every role in the data model. The assigned column is built by walking the user's `roleList`, wrapping each entry in a `DefaultSecurityGroupModel`, matching it by id against the available roles, and moving it across. After that the panel keeps no record of what was assigned at the start. The only thing a caller can ask later is `getCurrentRoles()`, or it can call `setModelToUI`, which overwrites the model's role list with a fresh collection built from column 2.

That makes questions like "did the operator change this user's roles?" or "which roles were granted?" awkward to answer. A caller would have to compare `getCurrentRoles()` against the user's role list. That list is not a clean baseline. `initialize()` may create it when it is null, and it adds the default role to it for a new user that is not a copy. Once `setModelToUI` has run, the original list has been replaced completely. Comparing by object identity would also fail, because every assigned entry in the UI is a newly built model wrapping the value object.

The panel is the one place that knows exactly what it showed when it opened, so it is the natural owner of this information. I want it to record the assignment it starts with and answer three questions against that record: whether anything differs, which roles were added, and which were removed. It also needs a way to make the current assignment the new starting point, for after a caller has saved.

For the record I use a map from role id to the role's value object, typed as `MetasysEntity` to match what `getCurrentRoles()` already returns. A `LinkedHashMap` keeps the original assignment order, so a removed-roles report lists roles in the order the user had them. The map is filled in the `else` branch of the loop in `initialize()`, next to `assignedRoles.add(sgm)`. At that point the role has been validated against the data model and given its display name, so only roles that actually appear in the assigned column are recorded. The branch that throws for an unknown role id never reaches the map, and in that case construction fails anyway.

Ids are the right key. The class already treats ids as role identity. `getRolesAsMap` keys on `sgm.getId()`, and the assigned-to-available match in `initialize()` goes through that map. If the operator moves a role out and back in, the object in column 2 may or may not be the same instance, depending on how the list manager handles transfers, but the id is the same. Comparing by id therefore counts that role as unchanged. An identity comparison could report it as both removed and added.

The field is initialised where it is declared. Java runs field initialisers after the `JPanel` super constructor and before the rest of the constructor body, so the map already exists when the constructor calls `initialize()`. I do not need to reorder anything in the constructor.

The added roles are the column 2 entries whose id is not in the baseline. I walk `listManager.getColumn2Contents()` in its current order and use a small `HashSet` to skip repeated ids, so a role shows up at most once even if the list somehow holds it twice. The removed roles are the baseline entries whose id is no longer among the assigned ids. `isRolesModified()` returns true when either collection is non-empty. A private helper collects the assigned ids into a set, so the removed-roles check does not rescan column 2 for every baseline entry. I put that helper next to `getRolesAsMap`, since both are small id-keyed views over role models.

For the rebaseline method, `acceptRoleChanges()`, I clear the map and refill it from column 2. I thought about resetting the baseline automatically inside `setModelToUI`. That would change what the method does for its current caller. Writing the UI into a model is not the same as saving it, and a caller might write the model, fail validation, and still want to know what changed. So `setModelToUI` keeps its behaviour and its comment gains a line saying it leaves the baseline alone. Resetting is a separate, explicit call. A caller that never makes it sees the same results as today.

Example: a user opens with roles A (id 10) and B (id 11). Column 1 holds every other role, including C (id 12). The operator moves B to available and C to assigned, so column 2 now holds A and C. Today the caller gets [A, C] from `getCurrentRoles()` and nothing else. With the new lines, the baseline is {10: A, 11: B}, the assigned ids are {10, 12}, `getAddedRoles()` returns [C], `getRemovedRoles()` returns [B], and `isRolesModified()` is true. If the operator then moves B back and C out again, column 2 holds ids 10 and 11. Both reports are empty and `isRolesModified()` is false, even if B is now a different wrapper object.

Second example: a brand new user with id "-1" and no copy source. `initialize()` adds the default group's value object to the role list, and that role ends up in column 2 and therefore in the baseline. If the operator saves without touching the lists, `isRolesModified()` is false. That matches what the panel displayed, but it means "unchanged" does not mean "no roles". A caller creating a user still has to write the model with `setModelToUI`, as it does today, so the default role gets persisted. I mention this in the comment on the staging loop, which now says each assigned role is also recorded as the baseline.

Other edge cases. A read-only Active Directory user gets a disabled list manager, so column 2 never changes and every query reports no change. That is correct without any special handling. If the baseline is empty, for example a copied new user with an empty list, every assigned role counts as added. If a role the user had is missing from the data model, construction throws before any caller can query, exactly as it does now.

Nothing in the validator, the error message wording, the column setup or the existing package-private methods changes. `PropertiesPanel` still constructs the panel with itself as parent and calls `setModelToUI(userModel)` with the same effect. The directory users test still finds the panel by class. The new methods are package-private like `getCurrentRoles()`, so they are available to the same callers and add nothing to the public surface beyond what the package already sees.

The new methods need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I add them in the file's alphabetical import order alongside the existing `ArrayList`, `Collection`, `Hashtable` and `Iterator`.

A test should pin down several things. A freshly built panel reports no modification and empty added and removed collections. Moving one role each way reports exactly those roles, with removed roles in the user's original order. Moving a role out and back reports nothing. `acceptRoleChanges()` makes the current column 2 the new baseline, so later queries start from zero. `setModelToUI` on its own leaves the reports unchanged. It should also check that a new default user's default role counts as part of the starting assignment.

@@ -9,8 +9,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -19,6 +23,9 @@
 	private static final long serialVersionUID = 9075503395054494952L;
 	private DualListManager<SecurityGroupModel> listManager;
 	private boolean failedDuringAdd = false;
+	// Roles assigned when the panel was built (or last accepted), keyed by role id, in their
+	// original order. Used to report which roles the UI has added or removed.
+	private Map<String, MetasysEntity> initialRoles = new LinkedHashMap<String, MetasysEntity>();
 	
 	/**
 	 * Constructor.
@@ -183,7 +190,9 @@
 		
 		// stage all roles in an available list while we match up which are
 		// assigned for the assigned list; remove items from available and
-		// add to assigned appropriately
+		// add to assigned appropriately. Each assigned role is also recorded
+		// as the starting assignment used by the change queries below, so a
+		// default role given to a new user counts as already assigned.
 		Collection assignedRoles = new ArrayList<SecurityGroupModel>(roleList.size());
 		Iterator iterator = roleList.iterator();
 		while(iterator.hasNext())
@@ -203,6 +212,7 @@
 				// take the name from the matching available role
 				sgm.setName(avlRole.getName());
 				assignedRoles.add(sgm);
+				initialRoles.put(sgm.getId(), (MetasysEntity)sgm.getValueObject());
 				
 				// A role is removed from the available list by identity with the map entry, so no
 				// role appears in both columns.
@@ -234,13 +244,27 @@
 	}
 	
 	/**
+	 * Gets the ids of the roles currently in the assigned list.
+	 * @return Set<String>	The role ids as Strings.
+	 */
+	private Set<String> getAssignedRoleIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		Collection<SecurityGroupModel> assigned = listManager.getColumn2Contents();
+		for(SecurityGroupModel sgm : assigned)
+			ids.add(sgm.getId());
+		return ids;
+	}
+	
+	/**
 	 * Writes applicable data from the ui to the parameter model.
 	 * @param	model	The SecurityUserModel to initialize.
 	 */
 	void setModelToUI(SecurityUserModel model)
 	{
 		// A new collection replaces the model's role list, so changes made in the UI reach the
-		// model only through this call.
+		// model only through this call. The recorded starting assignment is left alone; use
+		// acceptRoleChanges once the changes are saved.
 		Collection<MetasysGroup> roles = new ArrayList<MetasysGroup>();
 		Collection<SecurityGroupModel> assigned = listManager.getColumn2Contents();
 		for(SecurityGroupModel sgm : assigned)
@@ -260,4 +284,64 @@
 			roles.add((MetasysEntity)sgm.getValueObject());
 		return roles;
 	}
+	
+	/**
+	 * Indicates whether the role assignments in the UI differ from the
+	 * starting assignment.
+	 * @return boolean true if at least one role was added or removed.
+	 */
+	boolean isRolesModified()
+	{
+		return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+	}
+	
+	/**
+	 * Gets the roles assigned via the UI that were not part of the
+	 * starting assignment. Roles are compared by id, so a role moved out
+	 * and back in again is not reported.
+	 * @return Collection<MetasysEntity> The added roles, in assigned list order.
+	 */
+	Collection<MetasysEntity> getAddedRoles()
+	{
+		Collection<MetasysEntity> added = new ArrayList<MetasysEntity>();
+		Set<String> seen = new HashSet<String>();
+		Collection<SecurityGroupModel> assigned = listManager.getColumn2Contents();
+		for(SecurityGroupModel sgm : assigned)
+		{
+			String id = sgm.getId();
+			if(!initialRoles.containsKey(id) && seen.add(id))
+				added.add((MetasysEntity)sgm.getValueObject());
+		}
+		return added;
+	}
+	
+	/**
+	 * Gets the roles of the starting assignment that are no longer
+	 * assigned via the UI. Roles are compared by id.
+	 * @return Collection<MetasysEntity> The removed roles, in their original order.
+	 */
+	Collection<MetasysEntity> getRemovedRoles()
+	{
+		Collection<MetasysEntity> removed = new ArrayList<MetasysEntity>();
+		Set<String> assignedIds = getAssignedRoleIds();
+		for(Map.Entry<String, MetasysEntity> entry : initialRoles.entrySet())
+		{
+			if(!assignedIds.contains(entry.getKey()))
+				removed.add(entry.getValue());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes the roles currently assigned via the UI the new starting
+	 * assignment, so later change queries report nothing until the
+	 * lists are changed again.
+	 */
+	void acceptRoleChanges()
+	{
+		initialRoles.clear();
+		Collection<SecurityGroupModel> assigned = listManager.getColumn2Contents();
+		for(SecurityGroupModel sgm : assigned)
+			initialRoles.put(sgm.getId(), (MetasysEntity)sgm.getValueObject());
+	}
 }
